When a shared variation update is rejected because of one option, the caller only gets "Nama dan harga variasi tidak valid" or "Harga variasi tidak valid". Nothing says which option failed or why. Rejections should leave a server-side record of the option's position, name and exact reason, while the messages stay unchanged.

The options loop in patch folds five different rules into one condition: empty or over-60-character name, a comma in the name, a price below 0 or above 100000000, a fractional price, and a case-insensitive duplicate. All of them throw the same generic exception. The non-numeric price branch is just as silent. With up to 40 options per request, anyone reading a failure has no way to tell which option tripped it or which rule. The exception text is probably shown to merchants as it is, so it should not change. The missing detail belongs in a log.

I will use java.util.logging from the standard library, since the file has no logger today. A static Logger goes on the class, and a warning is written just before each throw. The warning is only built once we know the option is rejected. So the reason can come from re-testing the same clauses in the same order as the condition. Because of short-circuiting, if the name-length, comma and price clauses are all false, then names.add must have returned false, and the reason is a duplicate name. That way I do not need a second copy of the names set or any change to the condition. The non-numeric branch logs the class of rawPrice. A quoted string price and JSONObject.NULL then show up distinctly.

Four examples. An option at index 0 named "Pedas, Manis" with price 2000 still throws the same message, and the log now reads "Rejected variation option 0 "Pedas, Manis": name contains a comma". "Pedas" followed by "pedas" at index 1 logs "duplicate name" for index 1. A price of 1500.5 on "Keju" logs that 1500.5 is not a whole number in range. A string price "2000" logs that the price is a String.

Results, exception types and texts stay the same, and so do the order of checks and the names set side effect. The title and option-count check and validateStocks are out of scope here. A test should confirm the thrown messages are still identical for each rule. It should also capture the logger output and check that each rule yields its own reason and the right index.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Shared merchant catalog normalization. */
 public class Shared286 {
+
+    private static final Logger LOG = Logger.getLogger(Shared286.class.getName());
 
     public static JSONObject patch(JSONObject request, JSONObject product) throws Exception {
         JSONObject value = request.getJSONObject("value");
@@ -52,6 +55,8 @@
             String name = option.getString("name").trim();
             Object rawPrice = option.get("price");
             if (!(rawPrice instanceof Number)) {
+                LOG.warning("Rejected variation option " + index + " \"" + name + "\": price is a "
+                        + rawPrice.getClass().getSimpleName() + ", not a number");
                 throw new Exception("Harga variasi tidak valid");
             }
             Number number = (Number) rawPrice;
@@ -63,6 +68,15 @@
             if (name.isEmpty() || name.length() > 60 || name.contains(",")
                     || price < 0 || price > 100000000 || number.doubleValue() != price
                     || !names.add(name.toLowerCase(Locale.ROOT))) {
+                // Re-tests the clauses in the same order; if none of them holds, names.add was
+                // reached and returned false, so the name is a repeat.
+                String reason = name.isEmpty() || name.length() > 60
+                        ? "name length " + name.length() + " is outside 1 to 60"
+                        : name.contains(",") ? "name contains a comma"
+                        : price < 0 || price > 100000000 || number.doubleValue() != price
+                                ? "price " + number + " is not a whole number from 0 to 100000000"
+                                : "duplicate name";
+                LOG.warning("Rejected variation option " + index + " \"" + name + "\": " + reason);
                 throw new Exception("Nama dan harga variasi tidak valid");
             }
             JSONObject saved = new JSONObject().put("name", name).put("price", price);
